The banner adapter promises the mediation layer exactly one load outcome, but several paths break that promise. Interrupting a load after the network has already reported ready or an error sends a second, contradictory outcome, and interrupting twice reports two errors. An error callback that carries no error value fails instead of ending the load, so nothing is reported at all. The ready and click callbacks also act on any AdView, even though the error callback already ignores foreign ones. Every load should end with exactly one outcome, and only this adapter's own view should count.

The adapter tracks the load outcome with a plain boolean, `eventRegistered`, inside `InLocoAdViewListener`. Both `onAdViewReady` and `onAdError` check it, set it, and then report to `mediationListener`, so between those two callbacks only the first wins. `interruptLoadAd` is outside that arrangement. It calls `invalidateAd()`, which detaches the listener, and then reports `onFailedToLoad(AdapterStatus.ERROR)` unconditionally. The comment there only guards against the network reporting after the interrupt. It says nothing about the network having reported before it.

That earlier case is easy to reach. The mediation layer probably interrupts on a timeout, and a timeout can fire just after the ad became ready. Today, if the ad is ready and the layer then interrupts, the listener hears `onBannerLoaded()` and then `onFailedToLoad(ERROR)`. By that point the banner has already been placed in `viewGroup`, so the failure is wrong. The same happens after a network error: NO_FILL gives `onFailedToLoad(EMPTY)`, and the interrupt then adds `onFailedToLoad(ERROR)`. A second call to `interruptLoadAd` reports yet another error, because nothing records that the first one was sent.

The fix is to make the interrupt take part in the same first-outcome-wins rule. The flag is private to the listener, but the adapter holds `adListener` as a field, so `interruptLoadAd` can ask the listener to claim the outcome and report the error only if the claim succeeds. I am putting the claim behind a small method on the listener rather than letting the outer class read and write the field directly. That way there is one definition of "first": ready, error and interrupt all go through the same check-and-set.

I considered whether a plain boolean is enough. The network callbacks touch `viewGroup`, so they almost certainly run on the main thread. `interruptLoadAd`, however, probably comes from the mediation layer's own timer, and I have not confirmed which thread that uses. With a check followed by a separate set, a ready callback and an interrupt arriving together could both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` costs almost nothing and rules that out, so the field becomes one. That means a `java.util.concurrent.atomic.AtomicBoolean` import. It stays `private`, becomes `final`, and the only change in meaning is that claiming it is atomic.

The second gap is in `onAdError`. It switches on `adError` directly, and a switch on a null enum throws `NullPointerException`. The order makes this worse: `eventRegistered = true` runs before the switch. So if the network ever passes a null error, the flag is already set, the switch throws, and no outcome is ever reported. Every later callback is then swallowed as well. The mediation layer would wait for an answer that never comes, apart from its own timeout. I am moving the mapping into a small helper on the listener that returns `AdapterStatus.ERROR` for null and otherwise keeps the current mapping: NO_FILL becomes EMPTY and everything else becomes ERROR. With the mapping done before anything is reported, a null error produces `onFailedToLoad(ERROR)` instead of a crash.

Third, `onAdError` ignores callbacks whose `adView` argument is not this adapter's `adView`, but `onAdViewReady` and `onAdLeftApplication` do not check this. If the listener ever received a ready callback for another view, it would claim the outcome, report `onBannerLoaded()`, and put this adapter's own unloaded view into the container. Applying the same identity check in both places makes the three callbacks consistent. For clicks, the existing rule stays: they are not gated by the outcome flag, and every click on our own view is still reported.

I looked at the other reading of the flag comment, that a later `loadAd` should get its own outcome by resetting the flag. That would change documented behaviour. The comment says later loadAd results are not reported, and `loadAd` may well be used to refresh a banner already on screen. I am leaving that alone, and the comment keeps that sentence. I widen its first line to name the interrupt as one of the events that can claim the outcome, and add a sentence on why the flag is claimed atomically.

I also considered having `interruptLoadAd` skip `invalidateAd()` once an outcome exists, but detaching the listener is still right. After an interrupt, later ready callbacks should not move the view around. So the interrupt always detaches, and it reports only when it is the first to claim the outcome.

The class header comment says that interruptLoadAd "reports an error itself". That becomes false when an outcome already exists, so it needs the qualifier. It should also mention that callbacks for other AdViews are ignored. The comment inside `interruptLoadAd` gets the same clarification, and the comment on `onAdLeftApplication` needs to say that clicks are counted only for our own view.

Two examples under the present and new code. First, the network reports ready and then the layer interrupts. Today the listener sees `onBannerLoaded()` followed by `onFailedToLoad(ERROR)`. Afterwards it sees only `onBannerLoaded()`, and the interrupt still detaches the listener. Second, the network calls `onAdError(adView, null)` on this adapter's view. Today the flag is set and the switch throws, with no outcome reported. Afterwards the listener sees `onFailedToLoad(ERROR)` once.

Nothing changes for callers that use the adapter correctly. The constructor signature, the package-private `adView` and `adListener` fields, and the mapping of NO_FILL to EMPTY all stay as they are, so the construction in `NorneRaMediation` compiles and behaves as before. An interrupt before any network answer still reports ERROR exactly as it does now. The only visible difference is that duplicate or contradictory outcomes disappear, and an outcome now appears where a crash used to be.

Tests should cover each of these cases. An interrupt after ready reports only the load. An interrupt after NO_FILL reports only EMPTY. Two interrupts report ERROR once. A null error reports ERROR. A ready callback for a different AdView neither reports nor touches `viewGroup`, and still leaves a later ready callback for our own view free to claim the outcome. A click on a foreign view is not reported, while repeated clicks on our own view are each reported.

@@ -3,8 +3,9 @@
  * from the requested size and attaches the inner listener, and loadAd sends a request built from
  * Args. The listener reports only the first load outcome to the mediation listener, and on success
  * places the view in the host ViewGroup. invalidateAd detaches the listener so that later network
- * callbacks go unreported; interruptLoadAd does that and then reports an error itself. Activity
- * lifecycle calls are passed through to the AdView.
+ * callbacks go unreported; interruptLoadAd does that and then reports an error itself, unless an
+ * outcome was already reported. Callbacks for any other AdView are ignored. Activity lifecycle
+ * calls are passed through to the AdView.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -20,6 +21,8 @@
 import com.nornera.android.ads.AdType;
 import com.nornera.android.ads.AdView;
 import com.nornera.android.ads.AdViewListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InLocoBannerMediationAdapter extends NorneRaMediationAdapter implements BannerMediationAdapter {
 
@@ -82,9 +85,13 @@
     @Override
     public void interruptLoadAd() {
         // The listener is detached before the error is reported, so a network result arriving late
-        // cannot produce a second outcome after this one.
+        // cannot produce a second outcome after this one. If the network already reported ready or
+        // an error, that outcome stands and no error is reported on top of it; a second interrupt
+        // likewise reports nothing.
         invalidateAd();
-        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (adListener.registerEvent()) {
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
     @Override
@@ -102,19 +109,31 @@
     class InLocoAdViewListener extends AdViewListener {
 
         /**
-         * Set by whichever of ready or error arrives first, so the mediation listener hears only
-         * one load outcome. There is one listener per adapter, so later loadAd results are not
-         * reported.
+         * Set by whichever of ready, error or an interrupt arrives first, so the mediation listener
+         * hears only one load outcome. There is one listener per adapter, so later loadAd results
+         * are not reported. Network callbacks probably arrive on the main thread while an interrupt
+         * may come from elsewhere, so the flag is claimed atomically.
          */
-        private boolean eventRegistered;
+        private final AtomicBoolean eventRegistered = new AtomicBoolean(false);
 
         private InLocoAdViewListener() {
         }
 
+        /**
+         * Claims the single load outcome. Returns true only for the first caller.
+         */
+        boolean registerEvent() {
+            return eventRegistered.compareAndSet(false, true);
+        }
+
         @Override
         public void onAdViewReady(AdView adView) {
-            if (!eventRegistered) {
-                eventRegistered = true;
+            // As with errors, readiness of any other AdView instance is ignored; adding this
+            // adapter's view on another view's behalf would show a banner that never loaded.
+            if (InLocoBannerMediationAdapter.this.adView != adView) {
+                return;
+            }
+            if (registerEvent()) {
                 mediationListener.onBannerLoaded();
                 // Existing children are removed first, so the container holds only this banner.
                 viewGroup.removeAllViews();
@@ -124,26 +143,37 @@
 
         @Override
         public void onAdError(AdView adView, AdError adError) {
-            // Errors from any other AdView instance are ignored. NO_FILL is reported as EMPTY and
-            // every other error as ERROR.
+            // Errors from any other AdView instance are ignored.
             if (InLocoBannerMediationAdapter.this.adView == adView) {
-                if (!eventRegistered) {
-                    eventRegistered = true;
-                    switch (adError) {
-                        case NO_FILL:
-                            mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
-                            break;
-                        default:
-                            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-                    }
+                if (registerEvent()) {
+                    mediationListener.onFailedToLoad(toAdapterStatus(adError));
                 }
+            }
+        }
+
+        /**
+         * NO_FILL is reported as EMPTY and every other error as ERROR. A missing error still ends
+         * the load as ERROR rather than failing the switch, so the outcome is always reported.
+         */
+        private AdapterStatus toAdapterStatus(AdError adError) {
+            if (adError == null) {
+                return AdapterStatus.ERROR;
+            }
+            switch (adError) {
+                case NO_FILL:
+                    return AdapterStatus.EMPTY;
+                default:
+                    return AdapterStatus.ERROR;
             }
         }
 
         @Override
         public void onAdLeftApplication(AdView adView) {
-            // Clicks are not gated by eventRegistered, so each one is reported.
-            mediationListener.onBannerClicked();
+            // Clicks are not gated by eventRegistered, so each one is reported, but only for this
+            // adapter's own AdView.
+            if (InLocoBannerMediationAdapter.this.adView == adView) {
+                mediationListener.onBannerClicked();
+            }
         }
     }
 }
